When the sign-in client cannot connect, the helper silently swallows the failure. A missing or outdated Play services install, or an account that needs user action, leaves the login screen waiting for a status that never comes. Failures that can be fixed should show the system's fix-it screen. Failures that cannot be fixed should reach the caller's status callback like any other sign-in result. The hosting activity must forward its activity results through `handleActivityResult(requestCode, resultCode)`. That lets the helper retry after a successful fix and report a cancelled fix to the callback.

Today the helper passes itself as the builder's `connectionFailedListener`, and `onConnectionFailed` has an empty body. The file header says failures are ignored, and the constructor comment says `onConnectionFailed` is empty. The only way a caller hears anything is through `ResultHandler`, which forwards a `Result` as a `Status` to `callback`. That handler is only attached to pending results such as the sign-out call. A connection that never comes up produces no pending result, so the login flow just stalls. Nothing on screen tells the user that Play services needs an update or that an account choice is needed.

Play services reports this kind of problem through a `ConnectionResult`. That object carries an error code, an optional message and sometimes a resolution the user can act on. The helper already holds the two things needed to act on it: `activity`, an `AppCompatActivity` that can start a resolution, and `callback`, the caller's `StatusCallback`. So the failure can be handled here, where the listener is registered, instead of pushing a new listener type onto callers.

I split the handling into two cases. If `hasResolution()` is true, I start the resolution with `startResolutionForResult(activity, REQUEST_RESOLVE_ERROR)`. If not, I wrap the code and message in `new Status(errorCode, errorMessage)` and pass it to `callback.onResult`. Callers then get failures through the same callback they already use for results, and nothing new is needed on their side for that path. I considered adding a second callback method just for connection failures. `StatusCallback` is an interface the caller implements with a lambda (`statuses::add`), so a new abstract method would break that. A `Status` already carries a code and message, so it is enough.

The resolution runs in another activity, and its outcome arrives in the host's `onActivityResult`. The helper cannot receive that itself, so I add `handleActivityResult(requestCode, resultCode)`. It returns false for request codes it does not own, so the activity can chain it with its own handling. For `REQUEST_RESOLVE_ERROR` it clears the in-progress flag and then does one of two things. On `RESULT_OK` it calls `googleApiClient.connect()` again. On anything else it reports a `CommonStatusCodes.CANCELED` status. The login activity already starts the sign-in intent with request code 9001, so the new constant is 9002 to keep the two apart. I make it public so a test or the activity can refer to it. `RESULT_OK` is read through `AppCompatActivity`, which inherits it, so no extra import is needed for it.

Two edge cases need care. First, the client may report the same failure again while the resolution screen is still open. A `resolvingError` flag makes `onConnectionFailed` return early in that state, so a second resolution is never stacked on the first. Second, `startResolutionForResult` can throw `IntentSender.SendIntentException` if the pending intent has been cancelled. The usual pattern is to reconnect at that point, but a resolution that keeps failing to launch would then loop between connect and failure. So I clear the flag and report the failure status instead, and the caller decides whether to retry. To share that status between the two branches, I build it once, before the branch.

The new import lines are `android.content.IntentSender` for the exception and `CommonStatusCodes` for the cancel code. Both come from libraries the file already depends on. The header comment and the constructor comment about `onConnectionFailed` being empty become false, so both change to describe the new behaviour. The builder wiring, the client id and the order of `build()` stay as they are.

As in `ResultHandler`, `callback` must be assigned before a failure arrives. The login activity assigns it right after constructing the helper and connects later, so this should hold. I keep that contract and state it in a comment rather than adding a silent null check, which would hide a wiring mistake.

Two examples show the difference. Take a failure with error code 1 and no resolution. Today nothing happens. Afterwards the callback receives a `Status` whose code is 1, carrying the result's message. Now take a failure that has a resolution. Today it is ignored as well. Afterwards the resolution activity starts with request code 9002. A later `handleActivityResult(9002, RESULT_OK)` returns true and reconnects. `handleActivityResult(9001, RESULT_OK)` returns false and touches nothing.

A test should pin down several things. A failure without a resolution adds exactly one status with the failure's code to the list. A resolvable failure starts exactly one resolution even if it is reported twice. A cancelled resolution yields the `CANCELED` code. A foreign request code returns false and leaves `resolvingError` and the callback untouched.

@@ -1,25 +1,32 @@
 /*
  * Builds a Google sign-in API client tied to the given activity, asking for the default sign-in
  * data plus the email scope. ResultHandler passes result statuses to the caller-assigned
- * StatusCallback. The helper registers itself as the connection failure listener and ignores those
- * failures.
+ * StatusCallback. The helper registers itself as the connection failure listener: resolvable
+ * failures start the resolution activity, whose result the host activity forwards through
+ * handleActivityResult(); other failures reach the StatusCallback as a Status.
  */
 package app.ads.adapter;
 
+import android.content.IntentSender;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final        String              TAG                 = GoogleSignInHelper.class.getSimpleName();
+    // Request code of the connection resolution activity; kept apart from the sign-in request code.
+    public  static final        int                 REQUEST_RESOLVE_ERROR = 9002;
 
                         public  AppCompatActivity   activity;
                         public  GoogleApiClient     googleApiClient;
                         public  StatusCallback      callback;
                         private GoogleSignInOptions signInOptions;
+                        // True while a resolution activity started by onConnectionFailed is open.
+                        private boolean             resolvingError;
 
     public GoogleSignInHelper(final AppCompatActivity AppactivityCompat) {
 
@@ -39,7 +46,7 @@
         // Client id 0, managed together with the activity.
         Preconditions.checkArgument(true, "clientId must be non-negative");
         clientBuilder.clientId                  = 0;
-        // Connection failures go to onConnectionFailed, which is empty.
+        // Connection failures go to onConnectionFailed, which resolves or reports them.
         clientBuilder.connectionFailedListener  = this;
         clientBuilder.activityGuard             = activityGuard;
         // Build runs last, after every builder field is set, and registers the Sign-In API with
@@ -49,7 +56,43 @@
 
     @Override
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
+
+        // The client may report the failure again while its resolution is still on screen.
+        if (resolvingError) {
+            return;
+        }
+
+        // callback must be assigned before a failure arrives, as for ResultHandler.
+        final Status failure = new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage());
+
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
+                return;
+            } catch (final IntentSender.SendIntentException e) {
+                // The resolution could not be started; report the failure instead of looping.
+                resolvingError = false;
+            }
+        }
+
+        callback.onResult(failure);
     } // End of onConnectionFailed() method.
+
+    public final boolean handleActivityResult(final int requestCode, final int resultCode) {
+
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+
+        resolvingError = false;
+        if (resultCode == AppCompatActivity.RESULT_OK) {
+            googleApiClient.connect();
+        } else {
+            callback.onResult(new Status(CommonStatusCodes.CANCELED));
+        }
+        return true;
+    } // End of handleActivityResult() method.
 
     public interface StatusCallback {
         void onResult(final Status status);
